Thresholds for a state transition can only be given as a comma-separated list matched to event ids by position. Positions count only the ids that survive validation, so an unknown id shifts every later value. If the list is longer than the surviving ids, every configured threshold is silently ignored at lookup time. Administrators need a way to set the threshold for one specific event id, for example the battery-low event, that always applies to that id. Existing configurations must keep behaving exactly as today when no such setting is present.

Today `init` builds two parallel vectors. `m_eventTypeIds` gets one entry per valid id from the `eventIds` property. `m_eventTypeTholds` gets a default for each of those ids from `getDefaultThreshold`. The `thresholds` property is then tokenised, and token i overwrites slot i, or is appended once the index runs past the end. `getEventThreshold` trusts that pairing only when the two vectors have the same size. Otherwise it falls back to the static default for the id.

That design has two weaknesses, and the existing comments state both. First, position i refers to the i-th surviving id, not the i-th configured id. If someone mistypes or retires an id in the middle of `eventIds`, every threshold after it belongs to a different event. Second, an over-long thresholds list makes the vectors unequal in size. Then nothing configured is used at all, not even the values that lined up correctly.

Take ids "12, 14" with thresholds "25, 5, 7". Today the threshold vector becomes [25, 5, 7] against two ids. `getEventThreshold(12)` returns 20 and `getEventThreshold(14)` returns 3, which are both defaults, and nothing is logged. Take ids "12, 99, 14", where 99 is unknown, with thresholds "25, 10, 5" written by someone counting configured positions. Id 14 would pick up 10, but the extra third value again breaks the size check, so both lookups return defaults.

What I want is a way to name the id a threshold belongs to. I'll add a sub key built from a new `P_EVENT_THOLD` prefix, "threshold", followed by a dot and the numeric id. It is read through `getNameSubKey` the same way `eventIds` and `thresholds` are, so it probably ends up prefixed with the transition name like the others. A value under that key applies to exactly that id, whatever the positional list says.

I considered repairing the positional scheme instead: reserving a slot for skipped ids, or trusting the pairing up to the shorter length. Both change what existing configurations produce. Logic elsewhere in the program also builds threshold vectors from these properties, for instance filling gaps with `INACTIVE_THRESHOLD`, and probably relies on the current shape. An additive, opt-in key leaves every current property file giving the same numbers. It also gives a precise escape hatch for the cases that go wrong.

I'll store the overrides in a `Hashtable` from Integer id to Integer threshold. `java.util.Hashtable` fits the file, which already uses `Vector`, and it needs one new import. `getEventThreshold` consults this table first and returns the override before the size check. That way a per-id value works even when the positional vectors disagree in size, which is the case that currently loses everything. When no override exists, the method falls through to the unchanged positional lookup and default.

I also want `getThresholds()` and `toString` to show the effective value where possible. So when an override is applied, I write it into the matching positional slot as well. This is safe by construction. Every id in `m_eventTypeIds` got its own default slot in `m_eventTypeTholds` at the same index during the id loop, and the threshold loop only overwrites or appends. Slot `evtIndex` therefore always exists for id index `evtIndex`.

The overrides are read in a new private method called from `init` right after the positional threshold loop, before the action groups. Running it after the loop is what gives the per-id key precedence. It only iterates the ids that survived validation, so there is no override for an id that `LxEventType.getEventType` rejected. That matches how the rest of the class ignores such ids. If an id is listed twice, every slot holding it gets the override and the table holds one entry, which is consistent with "first match wins" in the positional lookup.

Parsing follows the existing style. The value is trimmed, and an empty value means no override, which is also the default the property lookup returns. A `NumberFormatException` is logged through `LxLogMgr.logError` with the same "continuing" wording and source tag as the other parse errors, and that id keeps its positional or default threshold. I won't range-check the value, because the positional list doesn't either. A negative value such as -1 is a legitimate way to mark the threshold inactive for one id.

Under the new lines, take ids "12, 14" with thresholds "25, 5, 7" plus a "threshold.12" sub key of 30. The vector becomes [30, 5, 7] and `getEventThreshold(12)` returns 30. `getEventThreshold(14)` still returns the default 3, since no override exists for 14 and the sizes still differ. In the "12, 99, 14" case, "threshold.14" set to 10 yields 10 for id 14 regardless of the trailing extra value. With no per-id keys at all, the table stays empty and every result matches today.

The other points of use shouldn't need to change. The state machine's call to `getEventThreshold` for entry events simply benefits. The beans' use of `getDefaultThreshold` and `INACTIVE_THRESHOLD` is untouched, and no existing constant or method signature changes. The class and `init` comments need updating so they no longer claim the thresholds are purely positional, and the field comment on `m_eventTypeTholds` should mention that overrides are reflected there.

A test should pin down these cases: an override winning over a matching positional value; an override surviving a size mismatch while a non-overridden id still falls back to its default; a malformed override leaving the positional value in place; an override for an id that was rejected as unknown having no effect; and a configuration without any per-id keys producing identical vectors and lookups to the current behaviour.

@@ -12,6 +12,7 @@
 import com.alvibex.dpg.utility.LxiJoinable;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -42,6 +43,13 @@
 	public static final String P_EVENT_THOLDS = "thresholds";
 
 	/**
+	 * State transition property prefix for a threshold bound to a single event
+	 * id rather than to a position, e.g. the sub key "threshold.12" for event
+	 * id 12. Such a value takes precedence over the positional thresholds list.
+	 */
+	public static final String P_EVENT_THOLD = "threshold";
+
+	/**
 	 * State transition property for define comma separated list of action
 	 * group names.
 	 */
@@ -65,9 +73,16 @@
 	 * The thresholds which are associated with the corresponding eventTypeIds.
 	 * Restrictions: (A) The vector size is equal to number of defined event
 	 * ids., (B) If no default threshold exists for an Event Id, the threshold
-	 * will be set to -1 (inactive).
+	 * will be set to -1 (inactive), (C) A per event id threshold, if
+	 * configured, replaces the value in that id's slot.
 	 */
 	private Vector m_eventTypeTholds = new Vector(); // Integer
+
+	/**
+	 * Thresholds configured for a specific event id (Integer id to Integer
+	 * threshold). These win over the positional thresholds for the same id.
+	 */
+	private Hashtable m_eventTholdOverrides = new Hashtable();
 
 	/** Action Groups which are included in this threshold. */
 	private Vector m_actionGroups = new Vector();
@@ -104,6 +119,8 @@
 	 * Builds the parallel id and threshold vectors, then the action groups. For "Entry" the raw
 	 * property text must equal the text form of the ESM summary entry ids exactly, spacing
 	 * included, or init logs the mismatch and throws before anything is stored.
+	 * After the positional thresholds, any threshold configured for a specific event id
+	 * is applied over them.
 	 */
 	void init(LxEsmSummaryConfig esumCfg) throws LxConfigPropertiesException
 	{
@@ -185,6 +202,9 @@
 			typeIndex++;
 		}
 
+		// Thresholds bound to a specific event id take precedence over positions.
+		initEventThresholdOverrides();
+
 		// Initialize each action group.
 		String ags = getProperties().getProperty(getNameSubKey(P_ACTION_GROUPS),
 				getDefaultActionGroups());
@@ -208,6 +228,36 @@
 		}
 	}
 
+	/**
+	 * Reads the thresholds configured per event id and applies them over the
+	 * positional thresholds. Only ids which survived validation are looked up;
+	 * an empty value means no override for that id.
+	 */
+	private void initEventThresholdOverrides()
+	{
+		for (int evtIndex = 0; evtIndex < m_eventTypeIds.size(); ++evtIndex)
+		{
+			Integer typeId = (Integer) m_eventTypeIds.elementAt(evtIndex);
+			String thresholdStr = getProperties().getProperty(
+					getNameSubKey(P_EVENT_THOLD + "." + typeId), "").trim();
+			if (thresholdStr.length() == 0)
+				continue;
+			try
+			{
+				Integer value = new Integer(thresholdStr);
+				m_eventTholdOverrides.put(typeId, value);
+				// Every surviving id owns the threshold slot at its own index, so keep
+				// the positional vector in step for getThresholds().
+				m_eventTypeTholds.setElementAt(value, evtIndex);
+			}
+			catch (NumberFormatException ex)
+			{
+				LxLogMgr.logError("ERROR: Number format error" + thresholdStr + ", continuing.",
+						"LxStateTransition.init:" + getName(), null, ex);
+			}
+		}
+	}
+
 	/** Set the addresses which can be related to this state transition. */
 	final void setAcceptableSourceAddressPattern(LxiInetAddressPattern addresses)
 	{
@@ -248,6 +298,10 @@
 	final int getEventThreshold(int eventId)
 	{
 		Integer id = new Integer(eventId);
+		// A threshold configured for this specific id wins regardless of positional pairing.
+		Integer override = (Integer) m_eventTholdOverrides.get(id);
+		if (override != null)
+			return override.intValue();
 		// Positional pairing is trusted only while both vectors have the same size; otherwise, or
 		// when the id is absent, the static default is returned. With a duplicated id the first
 		// match wins.
